A single brief network failure while logging in ends the whole attempt today. The login code calls the service once, and any failure that is not a specific answer from the service goes straight to the "service unavailable" error, so the user has to retry by hand. Login should recover from short outages by itself: try again a small number of times with a short, growing pause, and show the error only when that has not helped. A specific error must still appear at once, and a login that was already slow to fail must not keep the user waiting much longer.

Kind 5 of ConnectionCoroutine runs a login on VpnViewModel. In state 0 it turns the string argument into a character array, sets state to 1 and calls auth.login once. Whatever comes back, immediately or on resumption in state 1, goes directly to finishSessionRestore. There is no path from a failed outcome back to another attempt, so one lost connection at the wrong moment decides the result.

The way finishSessionRestore reads the failure shows which cases deserve another attempt. A SafeErrorException supplies its own safeError, so it is a specific answer that asking again is unlikely to change. Every other failure is reported as a SERVICE_UNAVAILABLE ConsumerError, which means that the login never got a usable answer. That second group is where a short pause and a repeat can help, and it is the only group I want to repeat.

I keep the retry inside the kind 5 branch instead of relaunching the coroutine from outside. The view model's loginJob holds the job that runs this block, so if the waiting and the repeated attempts happen in the same run, cancelling that job covers them too. A relaunch would need a new job for each attempt, and something would have to keep loginJob pointing at the right one.

The state machine needs one more resume point. State 1 still means that a login has answered, and state 2 still belongs to tryAutoConnect, so I leave both numbers alone and use state 3 for the end of a pause. The branch first obtains an outcome for the current state and then enters a loop. The loop returns on suspension, finishes when no retry is due, or waits and starts the next login. A login or a delay that completes without suspending simply continues in the same call, so synchronous completion needs no separate path.

The decision itself belongs in one helper, nextLoginRetryDelay, which returns the pause in milliseconds or null when the outcome is final. A success gives null because exceptionOrNull is null, and a SafeErrorException gives null as well. Otherwise the helper checks the number of retries already used and the time already spent. Keeping these rules together means that the loop never has to know why an outcome is final.

Two retries with pauses of 1000 ms and 2000 ms seem a reasonable size to me. They cover a quick network change, and a login that keeps failing at once shows its error after roughly three seconds. More retries would help in long outages, but the user is better served there by seeing the error and checking the network. The pause comes from shifting the first delay left by loginRetries, so the growth needs no table.

A limit on the count alone is not enough, because a failure can also be slow. If each attempt runs into a timeout, three attempts take three times as long before anything is shown. I therefore measure from the start of the first login and schedule a retry only if it would begin within 10000 ms. The last retry can still take its own full time, so this bounds when an attempt may start, not when the whole login ends. I use System.nanoTime for this because a change of the wall clock during login must not stretch or shrink the window.

Take a login that fails after 20 ms with an IOException wrapped in its Result. Under the present lines that outcome reaches finishSessionRestore at once and the error is set after about 20 ms. Under the new lines the helper adds 20 and 1000, gets 1020, which is within 10000, and returns 1000. If the second login succeeds, finishSessionRestore receives only that success and the user never sees the error. If it fails just as quickly, the next pause is 2000 ms, and a third failure finds loginRetries at 2 and is reported.

Now take a first login that fails only after 9500 ms. The helper computes 9500 plus 1000, which is 10500 and more than the window, so it returns null and the error appears at the same moment as it does today. A failure at exactly 9000 ms gives 10000, which is not greater than the window, so that one is still retried. A SafeErrorException after 20 ms never gets as far as the arithmetic and is also reported at once.

Each attempt has to build its own character array. The login receives a mutable array, and code that handles such input probably clears it after use, in which case a reused array could send blanks on the second attempt. Moving toCharArray into startLogin, next to the line that sets state to 1, gives every attempt a fresh copy of the string argument and keeps the call in one place.

Cancellation needs some thought, because a login that wraps its exceptions in a Result may also wrap a cancellation. I do not filter for CancellationException, since a timeout is a subclass of it and is exactly what a retry is meant for. If the job really is cancelled, the delay before the retry should throw and end the run, so no further login starts. An exception that auth.login throws instead of returning still leaves the branch through throwOnFailure or directly, just as it does now.

The new bookkeeping is two fields, loginRetries and firstLoginNanos. They have to be fields because the run leaves invokeSuspend at each suspension and local variables would be lost. The create function builds a new instance for every run and does not pass them on, so each run starts with no retries used. I say so in its comment, because otherwise someone could reasonably wonder whether a second launch inherits a spent count. The constructors keep their parameters, so existing calls compile as before.

The visible difference is that the general failure can now appear later, and loginState stays untouched while the branch waits. Whatever the screen shows during a login therefore stays up during the pauses, which is probably a progress state and suits the situation. It still has to be checked that a new login cancels the previous loginJob before replacing it, because the pauses leave more time for two runs to overlap. The wording and the contents of the error do not change.

A test should drive kind 5 with a fake auth whose outcomes are scripted. One general failure followed by a success should give two login calls and no error in loginState. Three general failures should give exactly three calls and then the SERVICE_UNAVAILABLE error, while a SafeErrorException should give one call and its own safeError. The fake should also overwrite the array it receives, so that the test proves the second call gets the full text. Cancelling during a pause should leave the call count at one. The window check reads System.nanoTime, so a virtual test clock does not move it, and a test of that limit needs a login that really takes time.

@@ -4,9 +4,9 @@
  * resume. A caller starts a branch through invoke, which asks create for a fresh instance and
  * drives that instance's invokeSuspend once with UnitResult. Each later resumption re-enters
  * invokeSuspend, which switches first on caseIndex and then on state. The branches cover flow
- * collection and emission, per-frame popup position tracking, login and settings updates on
- * VpnViewModel, ticking clocks, text input sessions, scroll capture cleanup, a time-limited
- * broadcast task and cursor blinking.
+ * collection and emission, per-frame popup position tracking, login with automatic retries and
+ * settings updates on VpnViewModel, ticking clocks, text input sessions, scroll capture cleanup, a
+ * time-limited broadcast task and cursor blinking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -100,6 +100,16 @@
      */
     @JvmField var receiver: Any?
     @JvmField val argument: Any?
+    /**
+     * Used by kind 5 only. It counts the login retries scheduled so far in this run and never
+     * exceeds MAX_LOGIN_RETRIES. It is a field because it must survive every suspension.
+     */
+    private var loginRetries: Int = 0
+    /**
+     * Used by kind 5 only. It is the System.nanoTime value taken just before the first login
+     * attempt, from which the retry window is measured.
+     */
+    private var firstLoginNanos: Long = 0L
 
     constructor(receiver: Any?, argument: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion as Continuation<Any?>?) {
         // With this constructor the receiver comes from the caller. For kinds 1, 4, 8 and 14 it is
@@ -135,7 +145,8 @@
      * Copies caseIndex and argument into a new instance, so the template instance is never mutated
      * by a run. Kinds 1, 4, 8 and 14 take the supplied value as their receiver. Kinds 0 to 18
      * otherwise keep the stored receiver. Any other caseIndex, for example 25, is built as kind
-     * 19, which lands in the final else branch of invokeSuspend.
+     * 19, which lands in the final else branch of invokeSuspend. The login retry fields are not
+     * copied, so every run of kind 5 starts with all of its retries available.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
         // Here the value becomes the item that kind 1 emits into the collector held in argument.
@@ -298,28 +309,42 @@
                 return unit
             }
             5 -> {
+                // Logs in, and repeats a login that failed without a specific error for as long as
+                // nextLoginRetryDelay allows it.
                 val viewModel = this.receiver as VpnViewModel
-                when (state) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // The string argument is turned into a character array before being handed
-                        // to auth.login.
-                        val chars = (this.argument as String).toCharArray()
-                        state = 1
-                        // Calls login with the second argument set to true. If it completes
-                        // immediately, its result is handled in this same call.
-                        val outcome = callSuspend(this) { viewModel.dependencies.auth.login(chars, true) }
-                        if (outcome === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                        return finishSessionRestore(viewModel, outcome)
+                var outcome: Any? = when (state) {
+                    0 -> {
+                        result.throwOnFailure()
+                        // The retry window starts here, so it includes the time that the first
+                        // attempt takes.
+                        firstLoginNanos = System.nanoTime()
+                        startLogin(viewModel)
                     }
                     // On resume the outcome arrives wrapped in result, and its Result value is
                     // unwrapped before being handed on.
-                    1 -> { result.throwOnFailure(); return finishSessionRestore(viewModel, result.getOrNull()) }
+                    1 -> { result.throwOnFailure(); result.getOrNull() }
                     // State 2 is set by finishSessionRestore before tryAutoConnect. Resuming from
                     // that call only checks for failure.
                     2 -> { result.throwOnFailure(); return unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // State 3 means that the pause before a retry is over, so the next attempt
+                    // starts.
+                    3 -> { result.throwOnFailure(); startLogin(viewModel) }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A login or a pause that completes without suspending is handled in this same
+                // call by going round the loop.
+                while (true) {
+                    if (outcome === COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
+                    // Null means that the outcome is final, whether it is a success or a failure.
+                    val retryDelay = nextLoginRetryDelay(outcome)
+                        ?: return finishSessionRestore(viewModel, outcome)
+                    state = 3
+                    // loginState is left alone during the pause. Cancelling the job here ends the
+                    // run before another login starts.
+                    if (delay(retryDelay, this) === COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
+                    outcome = startLogin(viewModel)
                 }
             }
             6 -> {
@@ -691,15 +716,47 @@
         }
     }
 
+    /**
+     * Starts one login attempt of kind 5. It returns COROUTINE_SUSPENDED, in which case the outcome
+     * arrives in state 1, or the outcome itself if the login completes immediately.
+     */
+    private fun startLogin(holder: VpnViewModel): Any? {
+        // Every attempt gets its own character array, because login may overwrite the one it
+        // receives.
+        val chars = (this.argument as String).toCharArray()
+        state = 1
+        // Calls login with the second argument set to true.
+        return callSuspend(this) { holder.dependencies.auth.login(chars, true) }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next login attempt, or null if the outcome
+     * is final. A returned delay counts as a used retry.
+     */
+    private fun nextLoginRetryDelay(outcome: Any?): Long? {
+        val error = (outcome as Result<*>).exceptionOrNull() ?: return null
+        // A SafeErrorException carries a specific error, which the user should see at once.
+        if (error is SafeErrorException) return null
+        if (loginRetries >= MAX_LOGIN_RETRIES) return null
+        // The delay doubles with each retry, so it is 1000 ms first and 2000 ms after that.
+        val retryDelay = FIRST_LOGIN_RETRY_DELAY_MILLIS shl loginRetries
+        // For example, a first login that fails after 9500 ms could be retried at 10500 ms at the
+        // earliest. That is outside the window, so the failure is reported immediately.
+        val elapsed = (System.nanoTime() - firstLoginNanos) / 1000000L
+        if (elapsed + retryDelay > LOGIN_RETRY_WINDOW_MILLIS) return null
+        loginRetries++
+        return retryDelay
+    }
+
     @Suppress("UNUSED_VARIABLE")
     private fun finishSessionRestore(holder: VpnViewModel, outcome: Any?): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // A failed login is reported through loginState and ends here, without touching
-        // screenState.
+        // Only a final outcome gets here. A failed login is reported through loginState and ends
+        // here, without touching screenState.
         val error = (outcome as Result<*>).exceptionOrNull()
         if (error != null) {
-            // A SafeErrorException supplies its own safeError. Any other failure is reported as a
-            // SERVICE_UNAVAILABLE ConsumerError.
+            // A SafeErrorException supplies its own safeError. Any other failure is not going to be
+            // retried any more and is reported as a SERVICE_UNAVAILABLE ConsumerError.
             holder.loginState.value =
                 LoginUiState(
                     (error as? SafeErrorException)?.safeError
@@ -725,4 +782,20 @@
             return COROUTINE_SUSPENDED
         return Unit
     }
+
+    private companion object {
+        /**
+         * How often kind 5 repeats a failed login, not counting the first attempt.
+         */
+        const val MAX_LOGIN_RETRIES = 2
+        /**
+         * Pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val FIRST_LOGIN_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Latest moment, measured from the start of the first attempt, at which a retry may begin.
+         * It keeps logins that fail slowly from being repeated in full several times.
+         */
+        const val LOGIN_RETRY_WINDOW_MILLIS = 10000L
+    }
 }
